The objects.yml test proves that a bad entry is skipped and that a broken file at reload keeps the old objects. It never checks what the object list shows before the break, or that mending the file and reloading brings the new content into force again.

The second test writes objects.yml with one good flag (ok) and one whose id has a space. It checks the skip warning and that Ann is drawn only ok. It then breaks the file with an unclosed flow list and checks that `nova reload` warns, still lists `[Nova]   flag ok (saved)`, and sends Ann nothing. There the story stops. Nothing shows that the reload path ever accepts the file again once it is readable. A plugin that latches into "keep what was shown" after one failure would pass this test unchanged. Nothing pins the listed state before the break either, so the later "still listed" check has no baseline.

I extend the same test rather than writing a new one. The interesting case is recovery after this exact failure, and the test already has Ann online and the broken state set up. In the first place I run `nova object list` right after the check that Ann is drawn only ok. I assert that it contains `[Nova]   flag ok (saved)` and that no line mentions `bad id`. This shows the skipped entry never reaches the runtime set, not only that it went undrawn. I keep the result in a separate variable so the later `List<String> out` declaration stays as it is.

In the second place, after the existing checks, I write a valid file with a single flag `back` whose text is `mended`, and run `nova reload` and `nova object list` again. Today the test ends before this point, so this sequence is not checked at all. With the new lines the output must contain no "objects.yml has an error" warning. It must list `[Nova]   flag back (saved)` and no longer list `[Nova]   flag ok (saved)`, since the file now replaces the old set. Ann must receive `{'type':'flag','clear':true,'set':[{'id':'back','text':'mended'}]}`, the same clear-and-set shape she got at start.

That drawing shape is inferred from the initial drawing, and it probably holds for a reload push too. That still has to be checked against the running plugin. No existing assertion is loosened, and the test name still fits, since the keeping behaviour is checked before the recovery.

@@ -45,6 +45,10 @@
         assertTrue(server.output().contains("[WARNING] [TallaDex] objects.yml: flag bad id skipped: An id is letters,"
                 + " digits and _ . : - (up to 32)"), server.output()::toString);
         assertTrue(drawing("Ann", "flag").contains(to("Ann", "{'type':'flag','clear':true,'set':[{'id':'ok','text':'kept'}]}")));
+        // Before anything breaks, the list shows ok as saved and no trace of the skipped entry.
+        List<String> listed = run("nova object list");
+        assertTrue(listed.contains("[Nova]   flag ok (saved)"), listed::toString);
+        assertTrue(listed.stream().noneMatch(l -> l.contains("bad id")), listed::toString);
         // The unclosed flow list makes objects.yml unreadable YAML.
         write("objects.yml", "objects: [{type: flag\n");
         List<String> out = run("nova reload", "nova object list");
@@ -53,5 +57,12 @@
         assertTrue(out.contains("[Nova]   flag ok (saved)"), out::toString);
         // Ann gets nothing, because what she was shown stays in force.
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[to Ann]")), out::toString);
+        // Once the file is mended, the next reload takes it in again and Ann is shown the new flag.
+        write("objects.yml", "objects:\n- {type: flag, id: back, text: mended}\n");
+        out = run("nova reload", "nova object list");
+        assertTrue(out.stream().noneMatch(l -> l.contains("objects.yml has an error")), out::toString);
+        assertTrue(out.contains("[Nova]   flag back (saved)"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.equals("[Nova]   flag ok (saved)")), out::toString);
+        assertTrue(out.contains(to("Ann", "{'type':'flag','clear':true,'set':[{'id':'back','text':'mended'}]}")), out::toString);
     }
 }
